Forms that use these helpers always need two components per row: a caption label and the input field. Today each form builds that row by hand. When the label cell uses the default grid constraints, it gets the same horizontal weight and fill as the field. Spare width is then shared between the caption column and the input column, and captions stretch. Nothing links a caption to its field for keyboard mnemonics or screen readers either. We want one standard way to add a captioned text field or combo box row to a grid-bag panel. The label should keep its natural size, and the field should take the extra width and be tied to its caption.

The class exists so that panels in the viewer look alike. The grid-bag constraints start with fixed insets of five pixels on every side, fill BOTH, anchor WEST and a horizontal weight of 0.8. There are factories for a text field, a plain label and a non-editable combo box. That covers single components. The most common layout built from these pieces, though, is a caption next to an input, and the class has nothing for it.

The weakness is in how the two-argument constraints treat every cell the same. If a caller uses them for both the label in column 0 and the field in column 1, both columns end up with weightx 0.8. GridBagLayout gives out spare width in proportion to the largest weight in each column. Take a panel that is 100 pixels wider than its preferred size: each column gets 50 pixels, and because fill is BOTH the label itself grows by that much. Captions drift and the input fields stay narrower than they could be. Each caller can override fill and weightx by hand, but then the point of a shared default is lost.

I want a separate constraint for caption cells. It builds on the two-argument defaults, so insets, grid position and WEST anchor stay identical, and then sets fill to NONE and weightx to 0.0. With it, the same 100 spare pixels all go to column 1, since the label column weight is 0 and the field column weight is 0.8. The label keeps its preferred size and stays left-aligned by the anchor. I deliberately leave the existing two-argument and four-argument methods untouched. Changing their weight or fill would shift every panel that already uses them for fields.

On top of that I add a row helper. It takes a container, a row index, the caption text and any JComponent. It creates the caption through createLabel, so any future styling of labels applies here too. It calls setLabelFor on the caption with the component, then adds the caption at column 0 with the new label constraints and the component at column 1 with the default constraints. setLabelFor matters: it lets a label mnemonic move focus to the field, and accessibility tools announce the caption together with the input. Hand-built rows never do this today. The helper returns the label, so a caller can still set a mnemonic or tooltip on it.

I thought about letting the row helper take a column offset, or a full GridBagConstraints template. Neither fits how the class works now, which is small fixed defaults with only the grid position and span as input. A two-column caption and field layout is the standard case. Unusual layouts can still use the constraint methods directly. I also thought about changing createLabel so that it takes the target component. That would break its existing signature for no gain, so it stays as it is.

For the two concrete component types I add thin convenience methods. One creates a text field via createTextfield and places it with a caption. The other creates a combo box via createCombobox and places it the same way. Both return the input component, because that is what the caller has to read later. For the combo box I pass false as the editable argument. createCombobox ignores that argument anyway, so there is no point exposing it again in the new method.

Edge cases: the container must use a GridBagLayout. With a BorderLayout, for example, adding with a GridBagConstraints object probably fails with an IllegalArgumentException from the layout. I document the requirement and do not check it, because the layout is the caller's decision and the failure is loud. Calling the helper twice with the same row puts both pairs in the same cells, which is the caller's error just as it is with the constraint methods. A disabled combo box leaves its caption enabled, which matches how hand-built rows behave today. A null caption text gives an empty JLabel, as createLabel already does.

Beyond the methods themselves, only the imports (Container and JComponent) and the class comment change, so that the class description mentions labelled rows. No existing method changes its result, so current callers keep exactly what they get now.

A test should build a JPanel with a GridBagLayout, add a captioned text field at row 2, and read the constraints back through GridBagLayout.getConstraints. The label should be at gridx 0, gridy 2, with weightx 0.0 and fill NONE. The field should be at gridx 1, gridy 2, with weightx 0.8 and fill BOTH. Both should keep insets of 5 on every side. The label's getLabelFor should return the field. The panel should hold exactly two components. A second case should check that the combo box variant is not editable and follows the enabled flag.

@@ -1,15 +1,18 @@
 package com.belsatro.jadice.afpViewer.tools;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * A class which contains some standard methods to create components with
- * standard properties
+ * standard properties, and to lay out labelled rows (caption in column 0,
+ * input in column 1) in containers using a GridBagLayout
  *
  */
 public class DefaultSwingComponents {
@@ -46,6 +49,20 @@
 	}
 
 	/**
+	 * returns a new GridBagConstraints for a caption label: same insets, position
+	 * and anchor as the default, but the label keeps its preferred size and takes
+	 * no extra horizontal width
+	 */
+	public static GridBagConstraints getLabelGridBagConstraints(int gridx,
+			int gridy) {
+		final GridBagConstraints gbc = getDefaultGridBagConstraints(gridx,
+				gridy);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		return gbc;
+	}
+
+	/**
 	 * creates a new JTextField with predefined properties
 	 */
 	public static JTextField createTextfield(boolean editable) {
@@ -59,6 +76,24 @@
      */
     public static JLabel createLabel(String text) {
         return new JLabel(text);
+    }
+
+    /**
+     * Adds a labelled row to a container: the caption goes into column 0, the component
+     * into column 1 of the given row. The caption is linked to the component, so mnemonics
+     * and assistive technologies treat them as a pair.
+     * @param container The container, which must use a GridBagLayout.
+     * @param row The grid row of the new pair.
+     * @param text The caption text.
+     * @param component The component to be labelled.
+     * @return The new caption label.
+     */
+    public static JLabel addLabeledRow(Container container, int row, String text, JComponent component) {
+        final JLabel label = createLabel(text);
+        label.setLabelFor(component);
+        container.add(label, getLabelGridBagConstraints(0, row));
+        container.add(component, getDefaultGridBagConstraints(1, row));
+        return label;
     }
 	
     /**
@@ -78,5 +113,27 @@
         comboBox.setEnabled(enabled);
         return comboBox;
     }
+
+    /**
+     * Creates a text field like {@link #createTextfield(boolean)} and adds it together
+     * with a caption as a row of the given container (see {@link #addLabeledRow}).
+     * @return The new text field.
+     */
+    public static JTextField addLabeledTextfield(Container container, int row, String text, boolean editable) {
+        final JTextField tf = createTextfield(editable);
+        addLabeledRow(container, row, text, tf);
+        return tf;
+    }
+
+    /**
+     * Creates a combo box like {@link #createCombobox(Object[], boolean, boolean)} and adds it
+     * together with a caption as a row of the given container (see {@link #addLabeledRow}).
+     * @return The new combo box.
+     */
+    public static <T> JComboBox<T> addLabeledCombobox(Container container, int row, String text, T[] items, boolean enabled) {
+        final JComboBox<T> comboBox = createCombobox(items, enabled, false);
+        addLabeledRow(container, row, text, comboBox);
+        return comboBox;
+    }
 	
 }
